The password recovery flow has three background calls: request an SMS code, check the phone and code, and submit the new password. When the remote layer throws, the worker thread dies. No message reaches the screen, so its waiting state never ends. On Android the uncaught exception can also take down the app.

Each call should always report back. A thrown failure should arrive as the ordinary failure code with a readable network-error text.

The result codes (2, 1 and 9) are bare numbers today. They should be named and shared so the screens can refer to them. Their values must stay the same.

Each of the three public methods starts its own thread. The thread builds a `Message`, calls one remote method, and turns the returned `ResultMessage` into a code. `getGetVerifyCode` sends 2 with the server text on success. `checkPhone` and `modifyPassword` send 1 with no `obj` on success. All three send 9 with the server text on failure. Then the message goes to the handler.

Nothing sits between the remote call and `handler.sendMessage`. The comment in `checkPhone` already admits this: "There is no catch, so a thrown exception sends nothing." If `PublicRemote.getForgetPasswordSmsCode` or either `PasswordFindRemote` method throws, the exception escapes `run()`. No message is ever posted. Android's default uncaught-exception handling for a background thread normally ends the process. Even in the mild case, the screen waiting on the handler keeps showing whatever busy state it set.

Both fragments hand their own handler into these methods, and they can only react to a message that arrives. So the fix belongs here, in the place that owns the thread. It does not belong in each fragment.

The second weakness is smaller but makes the first harder to fix cleanly. The codes 1, 2 and 9 are literals repeated in three places. One explanatory comment even notes that they are read per screen and do not match another business class. Before adding a new path that also produces 9, I want a single name for it.

I will declare `MSG_SUCCESS = 1`, `MSG_CODE_SENT = 2` and `MSG_FAILURE = 9` as public constants on the class, each with a short comment on what `obj` carries. The values do not change, so the fragments' existing `switch` or `if` on `msg.what` keeps working untouched. Later they can move to the names. The exception path also needs a fixed text, because a thrown exception has no server message. I will keep that text in one private constant. It is Chinese, like most of this module's comments, because the fragments probably show `obj` to the user on code 9.

Next, I want one place that decides success versus failure. That place is a private `fillResult(Message, ResultMessage, int successWhat, boolean withText)`. It sets `successWhat` on a true flag, and attaches the server text only when `withText` is set. On a false flag it sets `MSG_FAILURE` with the server text. The flag reproduces the one real difference today: the SMS success carries the text and the other two do not. I considered making all successes carry the text, but that would change what `checkPhone` and `modifyPassword` deliver. A caller might test `obj` for null, so I keep it exactly as is.

I also considered folding the thread itself into a shared runner that takes a callback object. That would remove more duplication. It would also mean rewriting every method body and adding an interface with three anonymous implementations. The old, pre-lambda style of this code makes that verbose. Keeping each method's own `new Thread()` and wrapping only the remote call plus the result mapping is smaller. It keeps the three entry points readable, and it leaves the `synchronized` on `run()` and the message construction exactly as they are.

In each `run()`, the remote call and `fillResult` go inside a `try`. The `catch (RuntimeException e)` sets `MSG_FAILURE` and the generic text. `handler.sendMessage(msg)` stays after the try block, so exactly one message is sent on every path. I catch `RuntimeException` rather than `Exception` because the remote methods are called today without any checked-exception handling. Anything they can throw at us is therefore unchecked. Errors such as out-of-memory are not something a toast can help with, so I let them propagate. If a remote method returns null instead of throwing, the `isFlag()` call inside `fillResult` now sits within the try. That case also ends in code 9 instead of killing the thread. I note this as a side effect rather than a goal.

The comments that described the old behaviour need updating. The one above `getGetVerifyCode` stays true about codes 2 and 9 and about not matching `OrderBusiness`. I extend it to say that a thrown failure also lands in 9. The `checkPhone` comment claiming that an exception sends nothing becomes false, so I rewrite it. The `modifyPassword` comment refers to checkPhone's codes, and I extend it to include the exception case.

Two examples. Suppose `getForgetPasswordSmsCode("13800000000")` returns a result with flag true and some server text T. Today the message is what 2, obj T. After the change, `fillResult` with `MSG_CODE_SENT` and `withText` true gives the same what 2, obj T. Now suppose `PasswordFindRemote.checkPhone(tel, code)` throws a runtime exception while the network is down. Today nothing is sent and the thread dies with that exception. After the change, the catch sets what 9 and obj to the generic network-error text, and the handler receives it like any other failure.

The only difference a caller will notice is on that exception path. Where there used to be silence or a crash, there is now a code-9 message with a fixed text. Every flag-true or flag-false result produces the same `what` and `obj` as before. No remote call, argument or message code changes, so nothing on the server side is affected.

A test should pin down all nine combinations. For each of the three methods it should cover a true flag, a false flag and a thrown exception. The checks are `what` and `obj`: a true flag gives 2 with text for the SMS call and 1 with null `obj` for the other two. A false flag gives 9 with the server text. A throw gives 9 with the generic text. The test should also assert that exactly one message is sent in each case, which is the guarantee this change exists to give.

@@ -13,6 +13,16 @@
  */
 public class PasswordFindBusiness {
 
+    /** 验证码已发送，obj 为服务端返回的文字 */
+    public static final int MSG_CODE_SENT = 2;
+    /** 校验或修改成功，不带 obj */
+    public static final int MSG_SUCCESS = 1;
+    /** 失败，obj 为提示文字 */
+    public static final int MSG_FAILURE = 9;
+
+    /** 远程调用抛出异常时回传的提示文字 */
+    private static final String REMOTE_ERROR_TEXT = "网络异常，请稍后重试";
+
 
     /**
      * 获取验证码
@@ -21,8 +31,8 @@
      */
     public static void getGetVerifyCode(final Handler handler, final String tel){
 
-        // Here success is code 2, carrying the server's text, and failure is 9. Codes are read per
-        // screen and do not match those of OrderBusiness.
+        // Here success is code 2, carrying the server's text, and failure is 9, also when the remote
+        // call throws. Codes are read per screen and do not match those of OrderBusiness.
         new Thread(){
 
             @Override
@@ -30,15 +40,12 @@
                 //消息对象
                 Message msg = new Message();
 
-                //获取验证码
-                ResultMessage resMsg = PublicRemote.getForgetPasswordSmsCode(tel);
-
-                if(resMsg.isFlag()){
-                    msg.what = 2;
-                    msg.obj = resMsg.getMessage();
-                }else{
-                    msg.what = 9;
-                    msg.obj = resMsg.getMessage();
+                try {
+                    //获取验证码
+                    fillResult(msg, PublicRemote.getForgetPasswordSmsCode(tel), MSG_CODE_SENT, true);
+                } catch (RuntimeException e) {
+                    msg.what = MSG_FAILURE;
+                    msg.obj = REMOTE_ERROR_TEXT;
                 }
 
                 handler.sendMessage(msg);
@@ -62,16 +69,14 @@
                 //消息对象
                 Message msg = new Message();
 
-                //验证手机号和验证码
-                ResultMessage resMsg = PasswordFindRemote.checkPhone(tel, code);
-
-                // Code 1 on a match, 9 with the server text otherwise. There is no catch, so a
-                // thrown exception sends nothing.
-                if(resMsg.isFlag()){
-                    msg.what = 1;
-                }else{
-                    msg.what = 9;
-                    msg.obj = resMsg.getMessage();
+                // Code 1 on a match, 9 with the server text otherwise; a thrown exception also
+                // ends in 9, with a generic network error text.
+                try {
+                    //验证手机号和验证码
+                    fillResult(msg, PasswordFindRemote.checkPhone(tel, code), MSG_SUCCESS, false);
+                } catch (RuntimeException e) {
+                    msg.what = MSG_FAILURE;
+                    msg.obj = REMOTE_ERROR_TEXT;
                 }
 
                 handler.sendMessage(msg);
@@ -95,15 +100,14 @@
                 //消息对象
                 Message msg = new Message();
 
-                //修改密码
-                ResultMessage resMsg = PasswordFindRemote.modifyPassword(user);
-
-                // Same codes as checkPhone: 1 with no obj, or 9 with the server text.
-                if(resMsg.isFlag()){
-                    msg.what = 1;
-                }else{
-                    msg.what = 9;
-                    msg.obj = resMsg.getMessage();
+                // Same codes as checkPhone: 1 with no obj, 9 with the server text, or 9 with the
+                // generic network error text when the remote call throws.
+                try {
+                    //修改密码
+                    fillResult(msg, PasswordFindRemote.modifyPassword(user), MSG_SUCCESS, false);
+                } catch (RuntimeException e) {
+                    msg.what = MSG_FAILURE;
+                    msg.obj = REMOTE_ERROR_TEXT;
                 }
 
                 handler.sendMessage(msg);
@@ -111,4 +115,23 @@
         }.start();
     }
 
+    /**
+     * 按远程结果填充消息
+     * @param msg 消息对象
+     * @param resMsg 远程返回结果
+     * @param successWhat 成功时的消息码
+     * @param withText 成功时是否附带服务端文字
+     */
+    private static void fillResult(Message msg, ResultMessage resMsg, int successWhat, boolean withText){
+        if(resMsg.isFlag()){
+            msg.what = successWhat;
+            if(withText){
+                msg.obj = resMsg.getMessage();
+            }
+        }else{
+            msg.what = MSG_FAILURE;
+            msg.obj = resMsg.getMessage();
+        }
+    }
+
 }
